When the same detail header is bound to one user and then directly to another, parts of the first user stay behind. The date, label, code and note keep the first user's values. The avatar can show the first user's initials text over the second user's picture, or the old picture behind the new text. A header that mixes two people is misleading.

Rebinding should show only the new user's details, with missing ones left empty. A field whose value was changed by something other than this binding must still be kept, as today.

The profile-binding branch of `DispatchLambda` takes a `detailHeaderViewModel` as `p1` and a `User` as `p2`, and writes into the `DetailsContentBinding` held in `captured`. It does two jobs. It shows either an avatar picture or the avatar's text, and it copies four values from the `User` to the view model: `dateText`, `label`, `code` and `note`. Both jobs behave correctly the first time a header is bound. Both go wrong when the same header is bound again with a different `User`.

The four values all follow one pattern, in which a field is assigned its own current value unless that value is null. The comment above them says why: the branch can run again without overwriting what the view model already holds. The flaw is that the branch cannot tell where a non-null value came from. A label typed by somebody and a label that this branch copied from the previous `User` look the same, so both are kept.

Take one view model and two profiles. The first `User` has the label "Gold" and the note "Away", and the second has the label "Silver" and a null note. After the first call the view model holds "Gold" and "Away". On the second call neither field is null, so under the present lines it still holds "Gold" and "Away" while the avatar code already works from the second `User`. With the new rule the second call leaves "Silver" and a null note.

The avatar has the same weakness in its two views. When the URL is non-empty, the branch loads the picture into `profileImage` and never touches `profileName`, so text from an earlier profile without a picture stays there. When the URL is null or empty, the branch sets `profileName.text` and never touches `profileImage`, so the earlier picture stays. A load that is still running is worse, because it can finish after the text is set and bring in the previous user's picture.

The simplest answer for the fields would be to assign them unconditionally. I reject it because it breaks the promise in the comment: a value that something else put into the view model would be lost on every rebind, including a rebind of the same user. The fix has to separate values that this branch wrote from all other values, and only the branch itself has that knowledge.

Another option is to reset all four fields whenever the `User` differs from the last one. That needs a reliable notion of the same user, and nothing in these lines gives me one. If a refreshed `User` for the same person does not compare equal to the old object, the reset would throw away edits. Comparing the field's value avoids the question entirely, since it does not matter whose profile the value came from, only whether it is still the one that was filled in.

So I remember what was written, field by field. `FilledField.fill` receives the current value and a lambda that produces the fresh one. If the current value is non-null and differs from the remembered one, it belongs to somebody else, so it is returned unchanged. Otherwise the lambda runs, and its result is both remembered and returned, even when it is null. That last point matters, because a missing note on the new profile has to clear the old note.

One detail in the keep case is easy to get wrong. When a foreign value is kept, the remembered value must become null and must not be set to the foreign value. If I recorded the kept value, the next bind would take it for its own and replace it. For example, if "Gold" is changed to "Mine" between binds, the second bind keeps "Mine", and a third bind has to keep it as well.

The memory must also be tied to the right view model. `p1` can be a different object on each call, and a value equal to something remembered from another view model proves nothing. `HeaderFields` therefore holds its `viewModel`, and the branch reuses the instance only when that reference is identical to the incoming one. For any other view model it starts fresh, so the non-null values already there are kept exactly as they are today.

This sets a limit that I accept. If one `DispatchLambda` fills view model A, then B, and then A again with another `User`, A's remembered values are gone and its fields are kept as now. Remembering every view model would mean holding on to objects that the screen may have dropped. The case I am fixing is a header rebound directly, and it needs the same `DispatchLambda` instance for both calls. Whether the code that binds headers keeps that instance still has to be checked.

I move the field filling into `HeaderFields.fillFrom`, because the memory and the rule that uses it belong together. The date conversion goes along into a private function with the same arithmetic, the same "dd/MM/yyyy" pattern and the same `runCatching`. A date of 0 or less still gives null, and so does an exception while formatting. If the previous profile had a date and the new one has 0, `dateText` now becomes null and no longer shows the old date.

For the avatar, each path empties the view it does not use. The picture path sets `profileName.text` to null before starting the load. The text path calls Glide's `clear` on `profileImage`, which both cancels a pending request and releases a picture loaded earlier. Setting the drawable to null by hand would not be enough, because the pending request would survive. On a first bind there is no earlier request on the view, so `clear` should have nothing to do there. The text path does now go through `Glide.with`, which it did not before, and that is fine as long as binding happens while the view's activity is alive.

Nothing changes for the code that creates these objects. `ContentObserver` builds a `DispatchLambda` with kind 1 and `SearchItemConfig` builds one with kind 2, and both the constructor and the two public properties stay as they are. The new property is private and is only touched by the profile-binding branch. The class comment speaks only of fixed inputs, so it has to mention this new state, and so does the description at the top.

A test should bind two users in turn through one instance and one view model, and check that all four fields come from the second user, with a null note clearing the first note. It should then change the label between binds and check that it survives two further binds. A third case should pass a different view model with a preset label and see it kept. For the avatar, going from picture to text should leave no drawable from the first user, even if that load was unfinished, and going from text to picture should leave `iconText` empty.

@@ -4,7 +4,9 @@
  * reads. Every cast is unchecked, so an instance must be built with the captured type its kind
  * expects and called with matching arguments, or a ClassCastException follows. Side-effect
  * branches return Unit, the search branches return a (start, length) pair or null, and kind 11
- * returns a running count. Any kind outside 0..12 falls to the profile-binding branch.
+ * returns a running count. Any kind outside 0..12 falls to the profile-binding branch. That branch
+ * is the only one that carries anything from one call to the next: it remembers which header
+ * values it filled in, so that binding another profile can replace them.
  */
 package app.detail
 
@@ -54,9 +56,12 @@
 
 /**
  * captured and kind are fixed at construction, so one instance runs the same branch with the same
- * context on every call.
+ * context on every call. The profile-binding branch also uses headerFields, which is null until
+ * that branch first runs and then belongs to the view model of its latest call.
  */
 class DispatchLambda(val captured: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+    private var headerFields: HeaderFields? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -240,7 +245,8 @@
             else -> {
                 // Fills the detail header from a User. A non-empty avatar URL loads circle-cropped
                 // into the avatar view; a null or empty URL shows the avatar's text in the name
-                // view instead.
+                // view instead. The view that is not used is emptied, because it may still show
+                // the profile that was bound before.
                 val viewModel: detailHeaderViewModel = p1 as detailHeaderViewModel
                 val profile: User = p2 as User
                 val binding: DetailsContentBinding = captured as DetailsContentBinding
@@ -249,42 +255,84 @@
                 val avatar = profile.avatar
                 val imageUrl: String? = avatar.url
                 if (!imageUrl.isNullOrEmpty()) {
+                    profileName.text = null
                     (Glide.with(profileImage) as GlideRequests)
                         .load(imageUrl).circleCrop().into(profileImage)
                 } else {
+                    // Also cancels a load that is still running, which could otherwise finish
+                    // later and show the previous profile's picture.
+                    Glide.with(profileImage).clear(profileImage)
                     profileName.text = avatar.text
                 }
 
-                // Each view-model field is set only while it is still null. Values it already
-                // holds are kept, so this branch can run again without overwriting them.
-                viewModel.dateText = viewModel.dateText ?: run {
-                    val dateMillis: Long = profile.dateMillis
-                    // A date of 0 or less, or any exception while formatting, leaves dateText
-                    // null, so a later call tries again.
-                    if (dateMillis <= 0L) null else runCatching {
-                        // Formats the date as day/month/year in the app's locale and time zone.
-                        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", AppUtils.appLocale())
-                        format.timeZone = AppUtils.appTimeZone()
-                        val instant = f7.d_2.C(0, dateMillis)
-                        val nanos: Int = instant.d
-                        val seconds: Long = instant.c
-                        // Converts the seconds/nanos pair into epoch milliseconds.
-                        val epochMillis: Long = if (seconds >= 0L) {
-                            P0.v_2.G(P0.v_2.I(seconds), (nanos / 1000000).toLong())
-                        } else {
-                            P0.v_2.J(P0.v_2.I(seconds + 1L), 1000L - nanos / 1000000)
-                        }
-                        format.format(Date(epochMillis))
-                    }.getOrNull()
-                }
-
-                viewModel.label = viewModel.label ?: profile.label
-
-                viewModel.code = viewModel.code ?: profile.code?.let { parseInt2(it) }
-
-                viewModel.note = viewModel.note ?: profile.note
+                // A view model other than the latest one starts with nothing remembered, so every
+                // non-null value it already holds is kept.
+                val fields: HeaderFields = headerFields?.takeIf { it.viewModel === viewModel }
+                    ?: HeaderFields(viewModel).also { headerFields = it }
+                fields.fillFrom(profile)
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Fills the text fields of one header view model from a profile. Values left by the profile filled
+ * in before are replaced, while values that came from elsewhere are kept.
+ */
+private class HeaderFields(val viewModel: detailHeaderViewModel) {
+    private val dateText: FilledField = FilledField()
+    private val label: FilledField = FilledField()
+    private val code: FilledField = FilledField()
+    private val note: FilledField = FilledField()
+
+    fun fillFrom(profile: User) {
+        viewModel.dateText = dateText.fill(viewModel.dateText) { formatDate(profile.dateMillis) }
+        viewModel.label = label.fill(viewModel.label) { profile.label }
+        viewModel.code = code.fill(viewModel.code) { profile.code?.let { parseInt2(it) } }
+        viewModel.note = note.fill(viewModel.note) { profile.note }
+    }
+
+    // A date of 0 or less, or any exception while formatting, gives null, so a later call tries
+    // again.
+    private fun formatDate(dateMillis: Long): String? {
+        if (dateMillis <= 0L) return null
+        return runCatching {
+            // Formats the date as day/month/year in the app's locale and time zone.
+            val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", AppUtils.appLocale())
+            format.timeZone = AppUtils.appTimeZone()
+            val instant = f7.d_2.C(0, dateMillis)
+            val nanos: Int = instant.d
+            val seconds: Long = instant.c
+            // Converts the seconds/nanos pair into epoch milliseconds.
+            val epochMillis: Long = if (seconds >= 0L) {
+                P0.v_2.G(P0.v_2.I(seconds), (nanos / 1000000).toLong())
+            } else {
+                P0.v_2.J(P0.v_2.I(seconds + 1L), 1000L - nanos / 1000000)
+            }
+            format.format(Date(epochMillis))
+        }.getOrNull()
+    }
+}
+
+/**
+ * Remembers the value last filled into one field, or null if the field was left alone.
+ */
+private class FilledField {
+    private var filled: Any? = null
+
+    /**
+     * Returns what the field should hold now. A null current value, or one equal to the value
+     * filled in last, gives way to fresh(), even when that is null. Any other value is kept.
+     */
+    fun <T : Any> fill(current: T?, fresh: () -> T?): T? {
+        if (current != null && current != filled) {
+            // The kept value is not ours, so it must not be remembered as if it were.
+            filled = null
+            return current
+        }
+        val value: T? = fresh()
+        filled = value
+        return value
+    }
+}
